The reply row code in this adapter is hard to read and easy to break. Creating a row means walking a fourteen-level nested pyramid with fourteen near-identical throws. Binding a row repeats the same fill steps twice, once for the current user's half and once for everyone else's. Any change to what a half shows has to be made in two places that already differ in small ways. I want both parts flattened and the duplication removed. The behaviour must stay exactly the same: the same lookup order, the same exception messages, the same visible results and the same listener kinds.

The adapter does two jobs that matter here. onCreateViewHolder inflates the row layout and pulls fourteen views out of it. onBindViewHolder picks one of the two halves and fills it from a TaskReply. Both methods work, but both have grown into shapes that resist change.

In onCreateViewHolder, each lookup is an a_2.n call with a cast, then an if that nests everything after it. The else side of every if is a throw of NullPointerException built from "Missing required view with ID: " and the resource name of the missing ID. The result is a pyramid fourteen levels of indentation deep. Each throw sits far from the lookup it belongs to, so matching a throw to its ID means counting braces. Adding a fifteenth view would mean re-indenting the whole block and slotting another throw into the right spot on the way out.

In onBindViewHolder, the own branch and the other branch each do the same seven steps. They set the shown container visible and the hidden one gone, load the photo into the avatar, set the name, date and short reply, and attach a ReplyClickListener. Only the views and the listener kind differ, 0 for own and 1 for other. The casts already drift between the branches: ownName is cast to TextView but ownDate is not, while on the other side otherDate is cast and otherShortReply is not. That drift is exactly what happens when two copies are kept by hand. The next field added to the row would have to be added twice.

For the lookup I will add a small static generic helper, requireView. It takes the root view and an ID and calls a_2.n once. If the result is null, it throws the same NullPointerException the pyramid throws today, with the same prefix and root.getResources().getResourceName(id) appended via concat. Otherwise it returns the view as the caller's type. onCreateViewHolder then becomes a flat run of fourteen assignments in the current order, followed by the ReplyHolder construction.

I hold the lookup result as Object inside the helper, rather than View. That way the code compiles whatever a_2.n declares as its return type. The cast to T is unchecked and needs @SuppressWarnings. Because of erasure, the real type check happens at each assignment in onCreateViewHolder, immediately after the helper returns. That is the same point in the sequence where today's explicit casts would throw ClassCastException.

An alternative would be to keep the pyramid and only pull the message building into a helper. That would shrink each throw but keep the nesting, which is the real problem. Another option is a loop over an ID array. That would lose the static types of the fourteen locals, and ReplyItemBinding's constructor needs those types, so it would only trade nesting for casts.

other_bubble needs care. Today it is only checked, not passed to the binding, and the check casts it to LinearLayout. I will assign it to a LinearLayout local so that cast still happens. If I called the helper and discarded the result, erasure would drop the checkcast, and a wrong view type under that ID would silently pass. The existing comment saying other_bubble only has to exist stays true. So does the comment saying fourteen IDs are checked in order from own_avatar to other_reply_button, with the first missing one throwing. The argument-order comment before the binding construction stays, just shallower. The ReplyItemBinding argument order stays as it is: root, own avatar, other avatar, other container, own container, comment list, the four own texts, then the four other texts.

For binding I will add a private bindHalf method. It takes the container to show, the container to hide, the avatar, name, date and short-reply views, the reply button, the reply and the listener kind. The two branches of onBindViewHolder then each make one call, passing the own or other views with the casts each view had before. Where today's code used a field without a cast, I pass it as is. The reply button and containers are taken as plain View, since only setVisibility and setOnClickListener are called on them. That matches how ownReplyButton and otherContainer are used today without casts.

The comment about setting both containers on every bind, because a recycled holder may have shown the other half, moves into bindHalf's javadoc. It now describes that method. The comment about kinds 0 and 1 stays above the calls, where the kinds are passed.

One ordering detail changes. In today's else branch, ownContainer is set GONE before otherContainer is set VISIBLE. With the helper, the shown container is always set first. Both calls happen in the same bind, before any layout pass, so the row looks the same either way. Glide still loads before the texts are set and the listener is still attached last, as in both branches now.

Here is a bind example. With currentUserId "u1" and a reply whose getReplyBy is "u1", the current code shows own_container and hides other_container. It loads the photo into own_avatar, fills own_name, own_date and own_short_reply, and gives own_reply_button a ReplyClickListener of kind 0. The new code reaches the same state through one bindHalf call with kind 0. A reply by "u2" goes to the else branch in both versions. Other_container is shown, own_container is hidden, the other views are filled, and other_reply_button gets kind 1.

Here is a creation example. Suppose the layout lacks own_date. Today own_avatar through own_name are found, and the pyramid throws NullPointerException with "Missing required view with ID: " followed by own_date's resource name. With the new code, the same seven earlier lookups succeed. The eighth requireView call throws the same exception with the same message, and nothing after it runs.

The comment-list part of onBindViewHolder and showCommentDialog are outside this change and stay as they are. So does the AppHelper.getPref call, whose result is unused but which I will not remove. The class header is adjusted to say that views are looked up one at a time and that both halves run the same steps. None of the public fields change, so the activity still sets activity, replies, companyId, currentUserId, finRefId and replyListener exactly as before. ReplyClickListener's constructor is called with the same arguments.

A test should inflate a layout missing each ID in turn and assert the exception message names that ID. It should also check that a layout missing two IDs reports the earlier one in the current order. For binding, it should bind an own reply, then rebind the same holder with another user's reply. It should check which container is visible and which is gone, that the texts landed in the right half, and which listener kind each button carries.

@@ -1,8 +1,9 @@
 /*
  * Shows a task's replies split by author: the current user's replies fill one half of the row and
  * everyone else's fill the other, each optionally followed by a nested list of its comments.
- * onCreateViewHolder inflates one layout holding both halves and wraps its views in a
- * ReplyItemBinding. onBindViewHolder shows one half, fills it and hides the other. Each half's
+ * onCreateViewHolder inflates one layout holding both halves, looks each required view up in turn
+ * and wraps them in a ReplyItemBinding. onBindViewHolder shows one half, fills it and hides the
+ * other, running the same steps for either half. Each half's
  * reply button goes through a ReplyClickListener back to showCommentDialog, which builds a comment
  * dialog tied to that reply. The activity, currentUserId and replies fields are public and must be
  * set before the list is shown.
@@ -94,6 +95,21 @@
         return this.replies.size();
     }
 
+    /**
+     * Fills one half of a row from the reply and hides the other half. Both containers are set on
+     * each bind because a recycled holder may have shown the other half for an earlier reply. The
+     * kind is handed to the ReplyClickListener unchanged.
+     */
+    private void bindHalf(View shownContainer, View hiddenContainer, CircleImageView avatar, TextView name, TextView date, TextView shortReply, View replyButton, TaskReply taskReply, int kind) {
+        shownContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.GONE);
+        Glide.with(this.activity).load(taskReply.getPhoto()).into(avatar);
+        name.setText(taskReply.getReplyUser());
+        date.setText(taskReply.getReplyDateTxt());
+        shortReply.setText(taskReply.getShortReply());
+        replyButton.setOnClickListener(new ReplyClickListener(this, taskReply, kind));
+    }
+
     @Override
     public final void onBindViewHolder(BaseRowHolder baseRowHolder, int i2) {
         ReplyHolder replyHolder = (ReplyHolder) baseRowHolder;
@@ -102,26 +118,18 @@
         // other_container.
         TaskReply taskReply = this.replies.get(i2);
         // The current user's replies and other users' replies use separate halves of the row
+        // Listener kind 0 marks the own half and kind 1 the other half, but both open the same
+        // comment dialog for this reply.
         if (taskReply.getReplyBy().equals(this.currentUserId)) {
-            ((LinearLayout) replyHolder.binding.ownContainer).setVisibility(View.VISIBLE);
-            // Both containers are set on each bind because a recycled holder may have shown the
-            // other half for an earlier reply.
-            replyHolder.binding.otherContainer.setVisibility(View.GONE);
-            Glide.with(this.activity).load(taskReply.getPhoto()).into((CircleImageView) replyHolder.binding.ownAvatar);
-            ((TextView) replyHolder.binding.ownName).setText(taskReply.getReplyUser());
-            replyHolder.binding.ownDate.setText(taskReply.getReplyDateTxt());
-            replyHolder.binding.ownShortReply.setText(taskReply.getShortReply());
-            // Listener kind 0 marks the own half and kind 1 the other half, but both open the same
-            // comment dialog for this reply.
-            replyHolder.binding.ownReplyButton.setOnClickListener(new ReplyClickListener(this, taskReply, 0));
+            bindHalf((LinearLayout) replyHolder.binding.ownContainer, replyHolder.binding.otherContainer,
+                    (CircleImageView) replyHolder.binding.ownAvatar, (TextView) replyHolder.binding.ownName,
+                    replyHolder.binding.ownDate, replyHolder.binding.ownShortReply,
+                    replyHolder.binding.ownReplyButton, taskReply, 0);
         } else {
-            ((LinearLayout) replyHolder.binding.ownContainer).setVisibility(View.GONE);
-            replyHolder.binding.otherContainer.setVisibility(View.VISIBLE);
-            Glide.with(this.activity).load(taskReply.getPhoto()).into((CircleImageView) replyHolder.binding.otherAvatar);
-            ((TextView) replyHolder.binding.otherName).setText(taskReply.getReplyUser());
-            ((TextView) replyHolder.binding.otherDate).setText(taskReply.getReplyDateTxt());
-            replyHolder.binding.otherShortReply.setText(taskReply.getShortReply());
-            ((TextView) replyHolder.binding.otherReplyButton).setOnClickListener(new ReplyClickListener(this, taskReply, 1));
+            bindHalf(replyHolder.binding.otherContainer, (LinearLayout) replyHolder.binding.ownContainer,
+                    (CircleImageView) replyHolder.binding.otherAvatar, (TextView) replyHolder.binding.otherName,
+                    (TextView) replyHolder.binding.otherDate, replyHolder.binding.otherShortReply,
+                    (TextView) replyHolder.binding.otherReplyButton, taskReply, 1);
         }
         // A null comment list throws NullPointerException here, and an empty one hides the nested
         // list. Otherwise the list gets a fresh vertical, non-reversed LinearLayoutManager and a
@@ -143,6 +151,20 @@
         ((RecyclerView) replyHolder.binding.commentList).setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up a view the row layout must contain and returns it as the caller's type. A missing ID
+     * throws NullPointerException with the same message for every ID, ending in the ID's resource
+     * name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = a_2.n(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
+    }
+
     @Override
     public final BaseRowHolder onCreateViewHolder(ViewGroup viewGroup, int i2) {
         // One layout holds both halves, so the viewType argument is ignored. The root must be a
@@ -151,65 +173,24 @@
         // Fourteen IDs are checked in order, from own_avatar to other_reply_button, and the first
         // missing one throws NullPointerException naming it. other_bubble only has to exist, since
         // it is not passed into the binding.
-        CircleImageView circleImageView = (CircleImageView) a_2.n(view, R.id.own_avatar);
-        if (circleImageView != null) {
-            CircleImageView circleImageView2 = (CircleImageView) a_2.n(view, R.id.other_avatar);
-            if (circleImageView2 != null) {
-                if ((LinearLayout) a_2.n(view, R.id.other_bubble) != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) a_2.n(view, R.id.other_container);
-                    if (linearLayout2 != null) {
-                        LinearLayout linearLayout3 = (LinearLayout) a_2.n(view, R.id.own_container);
-                        if (linearLayout3 != null) {
-                            RecyclerView recyclerView = (RecyclerView) a_2.n(view, R.id.comment_list);
-                            if (recyclerView != null) {
-                                TextView textView = (TextView) a_2.n(view, R.id.own_name);
-                                if (textView != null) {
-                                    TextView textView2 = (TextView) a_2.n(view, R.id.own_date);
-                                    if (textView2 != null) {
-                                        TextView textView3 = (TextView) a_2.n(view, R.id.own_short_reply);
-                                        if (textView3 != null) {
-                                            TextView textView4 = (TextView) a_2.n(view, R.id.own_reply_button);
-                                            if (textView4 != null) {
-                                                TextView textView5 = (TextView) a_2.n(view, R.id.other_name);
-                                                if (textView5 != null) {
-                                                    TextView textView6 = (TextView) a_2.n(view, R.id.other_date);
-                                                    if (textView6 != null) {
-                                                        TextView textView7 = (TextView) a_2.n(view, R.id.other_short_reply);
-                                                        if (textView7 != null) {
-                                                            TextView textView8 = (TextView) a_2.n(view, R.id.other_reply_button);
-                                                            if (textView8 != null) {
-                                                                // Argument order must match ReplyItemBinding's
-                                                                // constructor: root, both avatars, the other and
-                                                                // then the own container, the comment list, the four
-                                                                // own_* texts, then the four other_* texts.
-                                                                return new ReplyHolder(new ReplyItemBinding((LinearLayout) view, circleImageView, circleImageView2, linearLayout2, linearLayout3, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8));
-                                                            }
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_reply_button)));
-                                                        }
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_short_reply)));
-                                                    }
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_date)));
-                                                }
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_name)));
-                                            }
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_reply_button)));
-                                        }
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_short_reply)));
-                                    }
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_date)));
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_name)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.comment_list)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_container)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_container)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_bubble)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.other_avatar)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.own_avatar)));
+        CircleImageView ownAvatar = requireView(view, R.id.own_avatar);
+        CircleImageView otherAvatar = requireView(view, R.id.other_avatar);
+        // Kept in a local so the LinearLayout cast is still checked.
+        LinearLayout otherBubble = requireView(view, R.id.other_bubble);
+        LinearLayout otherContainer = requireView(view, R.id.other_container);
+        LinearLayout ownContainer = requireView(view, R.id.own_container);
+        RecyclerView commentList = requireView(view, R.id.comment_list);
+        TextView ownName = requireView(view, R.id.own_name);
+        TextView ownDate = requireView(view, R.id.own_date);
+        TextView ownShortReply = requireView(view, R.id.own_short_reply);
+        TextView ownReplyButton = requireView(view, R.id.own_reply_button);
+        TextView otherName = requireView(view, R.id.other_name);
+        TextView otherDate = requireView(view, R.id.other_date);
+        TextView otherShortReply = requireView(view, R.id.other_short_reply);
+        TextView otherReplyButton = requireView(view, R.id.other_reply_button);
+        // Argument order must match ReplyItemBinding's constructor: root, both avatars, the other
+        // and then the own container, the comment list, the four own_* texts, then the four
+        // other_* texts.
+        return new ReplyHolder(new ReplyItemBinding((LinearLayout) view, ownAvatar, otherAvatar, otherContainer, ownContainer, commentList, ownName, ownDate, ownShortReply, ownReplyButton, otherName, otherDate, otherShortReply, otherReplyButton));
     }
 }
